When a location has been validated, two outcomes slip through unhandled. If the session's order mode is not written in capitals, for example "Store", the check that the store offers that mode is skipped, so a store without that service is still saved and registered. A failed validation with a response code the screen does not know hides the bottom bar and says nothing. Order modes should be judged the same whatever their case, and unknown failure codes should show the general failure unless the no-internet view is already visible. Everything else should behave as it does today.

The two gaps have the same shape: a value that matches none of the listed cases falls out of the bottom of a construct and nobody notices. On the success side it is the switch over the order mode, whose default simply breaks. On the failure side it is the chain over the response code, where the comment says outright that codes other than 409, 411, 457 and 400 get nothing further.

For the order mode, the present code is inconsistent with itself. The delivery test and the later STORE and CARHOP tests use equalsIgnoreCase, while the switch between them compares exactly. So a mode in another case is recognised when the address type is chosen but not when the services are checked. The comment above the switch already admits that "Store" would reach default and pass without a check.

Take a session mode of "Store", no selected store, and a returned store whose services have getTak() equal to 0. Under the present lines the switch goes to default, the sub type becomes "Store", the address type becomes "Store" and then "PICKUP", and the store is saved and registered. With the mode written "STORE" the same store leaves the labelled block and nothing is saved. After the change both spellings give the second result.

With the same "Store" mode and getTak() equal to 1, the store is still set up exactly as now: sub type "Store", type "PICKUP", saved, then registered with false. I want that to hold to the letter, because the sub type is taken straight from the mode and probably travels with the registration. That rules out the shortest fix, which is to upper-case the mode where it is read: it would silently change the sub type from "Store" to "STORE" for stores that are perfectly valid.

I could upper-case only the expression in the switch, but that leaves the labelled break in place, and the labelled break is a good part of why this gap is easy to overlook. The question being asked is a plain yes or no: does this store offer this mode? A small static method, offersOrderMode, can answer it from the services and the mode, using the same equalsIgnoreCase comparison as the surrounding tests. The label, the bare block and the double null check on the services then have no reason to exist.

Two lenient answers have to survive the move. A store with no services is set up today without any mode check, so null services must count as offering the mode. A mode that has no service flag of its own also passes today through default, so the method ends by returning true. Tightening either one would refuse stores that are accepted now, and nothing in these lines says that they should be refused.

Once the check is a condition, the non-delivery branch can be a single else-if: no store selected, a store in the result, and the mode offered. The order of evaluation matters here, because the store has to be known to be non-null before its services are read, and short-circuiting keeps that. The delivery branch keeps its inner test for an empty address as a nested if, so a delivery session with an address still does nothing and never reaches the store condition.

What follows the store setup must not be affected. At present a service flag of 0 breaks out of the block, and the step guarded by pendingTabFlag still runs after it. I must not turn the refusal into an early return, since that would skip that step. With the check inside the condition, a refused store falls through to the same place as before.

On the failure side, consider a response code of 500. The present lines set pendingTabFlag, hide the bottom bar, and then match no branch. The user is left on a home screen without its navigation and without a reason. The fragment already has showFailure, which a 400 without details uses, so the natural outcome for an unknown code is the same call with the same response. After the change a 500 reaches showFailure with its own FailureResponse.

There is one situation where that would be too much. When the no-internet view is already up, the user has an explanation, and a general failure on top of it would only repeat or contradict it. So the last branch runs only if rlNoInternetError is null or not visible. A missing view has to count as not visible, which is why the null test comes first. I leave the 400 path without this condition, as it has none today and the request does not concern it. Whether showFailure makes a similar check of its own still has to be confirmed in the fragment, but an extra condition here does no harm either way.

I considered keeping an explicit list of further codes instead of a final branch. That only moves the gap, because the next code the server introduces would be silent again. A last branch keeps the four known codes exactly where they are and catches the rest.

While adding that branch it helps to state once what makes a failure presentable in detail. The 457 and 400 branches both ask for a heading and a non-empty attribute list, spelled out in a different order each time. I fold the two into hasDetails. The three tests are joined by and, the list is still checked for null before its size is read, and the order in which heading and list are examined has no effect on the answer, so both branches decide as they do now. It also makes clear that the general failure is what remains when a 400 has no details or there is no known code.

The comments need the same care as the code. The one on getOrderMode mentions a switch that goes away, the one at the start of the failure path says that other codes get nothing, and the class header describes failures only as branching on the code. Each of those becomes false or incomplete and has to say what now happens. HomeFragment creates the observer with itself, the address, the two coordinates and the request code, and the constructor stays as it is, so nothing changes on that side.

Tests should pin the mode check with "STORE", "Store" and "store" against getTak() of 0 and 1, asserting both whether the store is saved and that the sub type keeps the session's spelling. The same pairs are worth having for DRIVETHRU, CARHOP and DINEIN, together with null services and an unknown mode, which must both still be accepted. For failures, a 500 should call showFailure once with the no-internet view absent or hidden and not at all with it visible, and a 409 should still only repeat the location change.

@@ -4,7 +4,8 @@
  * address it looks up stores for the coordinates. In other modes it saves and registers the
  * returned store, but only when no store is selected and the store offers that mode. Next it
  * fetches the menu config detail, only while pendingTabFlag is false. On failure it hides the
- * bottom bar and branches on the response code.
+ * bottom bar and branches on the response code; a code with no branch of its own is shown as a
+ * general failure unless the no-internet view is already visible.
  */
 package com.sydevan.me.ui.home;
 
@@ -41,6 +42,24 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Tells whether the services cover the order mode, ignoring the case of the mode. Missing
+     * services, or a mode with no service flag of its own, count as offered.
+     */
+    private static boolean offersOrderMode(Services services, String orderMode) {
+        if (services == null)
+            return true;
+        if (orderMode.equalsIgnoreCase("STORE"))
+            return services.getTak() != 0;
+        if (orderMode.equalsIgnoreCase("DRIVETHRU"))
+            return services.getDriveThru() != 0;
+        if (orderMode.equalsIgnoreCase("CARHOP"))
+            return services.getCarHop() != 0;
+        if (orderMode.equalsIgnoreCase("DINEIN"))
+            return services.getDin() != 0;
+        return true;
+    }
+
     @Override
     public final void onChanged(Object dataResult) {
         Result<LocationValidator> result = (Result<LocationValidator>) dataResult;
@@ -49,69 +68,30 @@
         if (result.isSuccessful()) {
             this$0.homeViewModel.loadMenuConfig();
             if (result.getData() != null) {
-                // getOrderMode must return non-null, since the value is compared with
-                // equalsIgnoreCase and used in a switch.
+                // getOrderMode must return non-null, since equalsIgnoreCase is called on the value
+                // here and in offersOrderMode.
                 String orderMode = this$0.homeViewModel.repository.session.getOrderMode();
-                // leaving this block skips saving a store that doesn't offer the order mode
-                storeSetup:
-                {
-                    // In delivery mode, stores are looked up only when no address was supplied.
-                    // The result goes to AddressValidationObserver with checkCountry false, so the
-                    // label is set only for the selected country.
-                    if (orderMode.equalsIgnoreCase("DELIVERY")) {
-                        if (TextFormatUtils.isEmpty(this.address))
-                            this$0.homeViewModel.fetchStoresByLocation(this.latitude, this.longitude).observe(this$0.getViewLifecycleOwner(), new AddressValidationObserver(this$0, false, null));
-                    } else {
-                        // A store is set up only when none is selected yet and the result carries
-                        // one.
-                        if (this$0.homeViewModel.dataSource.getSelectedStore() == null && result.getData().getStore() != null) {
-                            // A store with no services skips the mode check and is still saved and
-                            // registered.
-                            if (result.getData().getStore().getServices() != null) {
-                                Services service = result.getData().getStore().getServices();
-                                if (service != null) {
-                                    // The switch matches case exactly, unlike the equalsIgnoreCase
-                                    // checks around it; "Store" would reach default and pass
-                                    // without a services check.
-                                    switch (orderMode) {
-                                        case "STORE":
-                                            // A service flag of 0 breaks out of storeSetup, so
-                                            // nothing is saved or registered, but the menu config
-                                            // step below still runs.
-                                            if (service.getTak() == 0)
-                                                break storeSetup;
-                                            break;
-                                        case "DRIVETHRU":
-                                            if (service.getDriveThru() == 0)
-                                                break storeSetup;
-                                            break;
-                                        case "CARHOP":
-                                            if (service.getCarHop() == 0)
-                                                break storeSetup;
-                                            break;
-                                        case "DINEIN":
-                                            if (service.getDin() == 0)
-                                                break storeSetup;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                            // Both types take the order mode, then STORE and CARHOP replace the
-                            // address type with PICKUP. For example, CARHOP ends with type PICKUP
-                            // and subtype CARHOP.
-                            result.getData().getStore().setAddressSubType(orderMode);
-                            result.getData().getStore().setAddressType(orderMode);
-                            if (orderMode.equalsIgnoreCase("STORE") || orderMode.equalsIgnoreCase("CARHOP"))
-                                result.getData().getStore().setAddressType("PICKUP");
-                            // The store is saved locally before registration, and the registration
-                            // result goes to HomeStoreObserver together with the whole validation
-                            // result.
-                            this$0.homeViewModel.dataSource.saveStoreAddress(result.getData().getStore());
-                            this$0.homeViewModel.registerStore2(result.getData().getStore(), false).observe(this$0.getViewLifecycleOwner(), new HomeStoreObserver(this$0, result));
-                        }
-                    }
+                // In delivery mode, stores are looked up only when no address was supplied. The
+                // result goes to AddressValidationObserver with checkCountry false, so the label
+                // is set only for the selected country.
+                if (orderMode.equalsIgnoreCase("DELIVERY")) {
+                    if (TextFormatUtils.isEmpty(this.address))
+                        this$0.homeViewModel.fetchStoresByLocation(this.latitude, this.longitude).observe(this$0.getViewLifecycleOwner(), new AddressValidationObserver(this$0, false, null));
+                } else if (this$0.homeViewModel.dataSource.getSelectedStore() == null && result.getData().getStore() != null
+                        && offersOrderMode(result.getData().getStore().getServices(), orderMode)) {
+                    // A store that does not offer the mode is neither saved nor registered, but
+                    // the menu config step below still runs.
+                    // Both types take the order mode as the session spells it, then STORE and
+                    // CARHOP replace the address type with PICKUP. For example, CARHOP ends with
+                    // type PICKUP and subtype CARHOP.
+                    result.getData().getStore().setAddressSubType(orderMode);
+                    result.getData().getStore().setAddressType(orderMode);
+                    if (orderMode.equalsIgnoreCase("STORE") || orderMode.equalsIgnoreCase("CARHOP"))
+                        result.getData().getStore().setAddressType("PICKUP");
+                    // The store is saved locally before registration, and the registration result
+                    // goes to HomeStoreObserver together with the whole validation result.
+                    this$0.homeViewModel.dataSource.saveStoreAddress(result.getData().getStore());
+                    this$0.homeViewModel.registerStore2(result.getData().getStore(), false).observe(this$0.getViewLifecycleOwner(), new HomeStoreObserver(this$0, result));
                 }
                 // Once pendingTabFlag is set, here or in the failure path, later results skip the
                 // detail fetch until the flag is cleared.
@@ -128,7 +108,7 @@
             return;
         }
         // A failure sets pendingTabFlag and hides the bottom bar before the code is checked. Codes
-        // other than 409, 411, 457 and 400 get nothing further.
+        // other than 409, 411, 457 and 400 go to the last branch.
         this$0.pendingTabFlag = true;
         this$0.navigationHost.setBottomBarVisible(false);
         // 409 repeats the location change with an empty address, while 411 passes the original
@@ -143,7 +123,7 @@
             FailureResponse failureResponse = result.getFailureResponse();
             // A 457 with a heading and a non-empty attribute list gets a dialog; without them,
             // only its message is shown.
-            if (failureResponse.getHeading() != null && failureResponse.getAttributesList() != null && failureResponse.getAttributesList().size() != 0) {
+            if (hasDetails(failureResponse)) {
                 // Any progress dialog that is showing is dismissed before the field is replaced by
                 // the new Dialog used for this failure.
                 if (this$0.progressDialog != null && this$0.progressDialog.isShowing())
@@ -163,7 +143,7 @@
         } else if (result.getFailureResponse().getCode() == 400) {
             // A 400 with attributes and a heading is kept on the fragment and locationRequested is
             // set; without them it goes to showFailure.
-            if (result.getFailureResponse().getAttributesList() != null && result.getFailureResponse().getAttributesList().size() != 0 && result.getFailureResponse().getHeading() != null) {
+            if (hasDetails(result.getFailureResponse())) {
                 FailureResponse response = result.getFailureResponse();
                 this$0.locationRequested = true;
                 this$0.failureResponse = response;
@@ -176,6 +156,19 @@
                     this$0.showAddressError(this.address, response);
             } else
                 this$0.showFailure(result.getFailureResponse());
+        } else if (this$0.rlNoInternetError == null || this$0.rlNoInternetError.getVisibility() != View.VISIBLE) {
+            // Any other code is shown as a general failure, since the bottom bar is already
+            // hidden. A visible no-internet view explains the failure by itself.
+            this$0.showFailure(result.getFailureResponse());
         }
     }
+
+    /**
+     * Tells whether the failure carries both a heading and a non-empty attribute list.
+     */
+    private static boolean hasDetails(FailureResponse failureResponse) {
+        return failureResponse.getHeading() != null
+                && failureResponse.getAttributesList() != null
+                && failureResponse.getAttributesList().size() != 0;
+    }
 }
